The memory cache, disk cache, scale type and bitmap format settings are written out separately for photo, plain and head image options. Anyone tuning them has to repeat the change three times, and a missed one would make images load differently without notice. These common settings should be stated once. Each of the three options must keep exactly the behaviour and default images it has today.

Each of the three getters fills its field with a builder chain of its own, and the same four settings appear in every chain: cacheInMemory(true), cacheOnDisk(true), ImageScaleType.IN_SAMPLE_INT and Bitmap.Config.RGB_565. Nothing ties the copies together. The explanation of why subsampling and RGB_565 are used sits only in getPhotoOptions(), so someone working on the plain or head options sees the values without the reason. If one copy moved to ARGB_8888, the other two would quietly stay behind.

I want one private method, baseOptionsBuilder(), that returns a builder with those four settings already applied, and each getter then adds only what sets it apart. For photos that is the three social_default_photo images and considerExifParams(true), for plain options only considerExifParams(true), and for heads the three social_default_head images. The comment about decoding belongs with the shared settings, while the short remark on EXIF rotation stays with the photo options. The EXIF setting must not go into the shared part, because the head options never set it, and including it there would change how a rotated avatar is drawn.

A single method taking a default image and an EXIF flag would also remove the repetition, but the plain options have no default image, so it would need a special value meaning "none". Calls such as a bare true would also say less than the named builder methods do. Returning a builder keeps each getter readable as a list of its differences. The method has to create a new builder on every call: a builder is mutable, so one held in a static field could carry the photo images over into the plain options.

Take getHeadOptions() on its first call. Today it gives social_default_head for loading, failure and empty addresses, both caches on, IN_SAMPLE_INT, RGB_565, and EXIF handling left at the library default. Afterwards the four common values come from baseOptionsBuilder(), the three images are set in the getter, and EXIF is still untouched, so the result carries the same values. For getPlainOptions() both forms give the two caches on, EXIF on, the same scale type and format, and no default image. The shared settings are now applied before the images rather than after them, which should make no difference because each call sets a separate property.

The getters keep their names, their return type and their null checks, so the adapters and photo layouts that pass these options to displayImage need no change. A test should pin down the values that are easy to lose here: both caches, the scale type and RGB_565 on all three options, EXIF on for photo and plain but off for head, and no placeholder on the plain options even when the photo options are built first. Since Bitmap.Config and the image resources are involved, such a test probably has to run in an Android environment.

@@ -29,18 +29,12 @@
 	 */
 	public static DisplayImageOptions getPhotoOptions() {
 		if (photoOptions == null) {
-			// IN_SAMPLE_INT decodes at an integer subsample of the source, and RGB_565 uses 2
-			// bytes per pixel instead of 4, which keeps thumbnails light. considerExifParams
-			// applies the photo's EXIF rotation.
-			photoOptions = new DisplayImageOptions.Builder()
+			// considerExifParams applies the photo's EXIF rotation.
+			photoOptions = baseOptionsBuilder()
 					.showImageOnLoading(R.mipmap.social_default_photo)
 					.showImageOnFail(R.mipmap.social_default_photo)
 					.showImageForEmptyUri(R.mipmap.social_default_photo)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
 					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return photoOptions;
@@ -51,12 +45,8 @@
 	 */
 	public static DisplayImageOptions getPlainOptions() {
 		if (plainOptions == null) {
-			plainOptions = new DisplayImageOptions.Builder()
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
+			plainOptions = baseOptionsBuilder()
 					.considerExifParams(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return plainOptions;
@@ -69,17 +59,26 @@
 		if (headOptions == null) {
 			// Same as the photo options, but without considerExifParams and with the default head
 			// image for loading, failure and empty URLs.
-			headOptions = new DisplayImageOptions.Builder()
+			headOptions = baseOptionsBuilder()
 					.showImageOnLoading(R.mipmap.social_default_head)
 					.showImageOnFail(R.mipmap.social_default_head)
 					.showImageForEmptyUri(R.mipmap.social_default_head)
-					.cacheInMemory(true)
-					.cacheOnDisk(true)
-					.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
-					.bitmapConfig(Bitmap.Config.RGB_565)
 					.build();
 		}
 		return headOptions;
+	}
+
+	/**
+	 * 各图片选项共用的缓存与解码设置，每次返回新的Builder
+	 */
+	private static DisplayImageOptions.Builder baseOptionsBuilder() {
+		// IN_SAMPLE_INT decodes at an integer subsample of the source, and RGB_565 uses 2
+		// bytes per pixel instead of 4, which keeps thumbnails light.
+		return new DisplayImageOptions.Builder()
+				.cacheInMemory(true)
+				.cacheOnDisk(true)
+				.imageScaleType(ImageScaleType.IN_SAMPLE_INT)
+				.bitmapConfig(Bitmap.Config.RGB_565);
 	}
 
 	/**
